The article tab page has two lists behind two header tabs, and the user can swipe between them. Only tapping a header updates the tab indicator, so after a swipe the highlighted tab still points at the page the user left, and the remembered page index is stale. The indicator should always follow the page that is actually showing, whether the user taps or swipes.

Right now the indicator background is changed in only one place, the `onClick` handler. Tapping `tab_article` sets `indicator_bg1` and tapping `tab_special` sets `indicator_bg2`, and only then is `currentIndex` set and the pager moved. The pager is built in `setupPager` with an adapter over the two fragments and left on page 0, and nothing listens to it. These are swipeable lists, so a swipe changes the page without going through `onClick`. The header then shows the wrong tab as selected, and `currentIndex` keeps the value from the last tap.

Here is an example. The page starts on articles, with `currentIndex` at 0 and, once tab_article has been tapped, `indicator_bg1` showing. The user swipes left to specials. Today the pager shows page 1, but the indicator still shows `indicator_bg1` and `currentIndex` stays 0. With a page-change listener on the pager, `onPageSelected(1)` sets `currentIndex` to 1 and switches the background to `indicator_bg2`. Swiping back gives `onPageSelected(0)`, which restores `indicator_bg1` and sets `currentIndex` to 0.

The simplest fix that stays close to the existing code is to attach a `ViewPager.SimpleOnPageChangeListener` in `setupPager` and override only `onPageSelected`. I am not rewriting `onClick` around the listener. That would make the indicator change depend on a page change actually happening: tapping the tab that is already showing does not fire `onPageSelected`, yet `onClick` sets the background there today, and that should keep working. So taps still go through `onClick` as before. When a tap does move the page, the listener runs as well and sets the same values again, which does no harm. The drawable choice goes into a small `updateIndicator` helper so the listener does not repeat the two drawable ids. With only two fragments in the list, mapping position 0 to `indicator_bg1` and anything else to `indicator_bg2` covers every page the adapter can report. `MyViewPager` is probably a subclass of the support `ViewPager`, so it should accept `setOnPageChangeListener`. That call exists in every support library version, while `addOnPageChangeListener` only appeared later. I still have to check that this holds for the support library this app uses.

Ordering matters. The listener is registered after `pager.setCurrentItem(0)`, so setting up the pager does not call back into the indicator. `init` looks up `indicator` before it calls `setupPager`, so the helper never sees a null field once pages start changing. The comment on `currentIndex` says it holds the position "last chosen by a tab click". That will no longer be true, so I am rewording it to say the field tracks the page currently showing, whatever moved the pager there. The new code needs one import, `android.support.v4.view.ViewPager`, for the nested listener class.

A test should swipe, or call `setCurrentItem`, from page 0 to page 1 and check that the indicator background becomes `indicator_bg2` and `currentIndex` becomes 1. It should then go back and expect `indicator_bg1` and 0. Tapping each header should still give the same background and page as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
     private View specialTab;
 
     /**
-     * Pager position last chosen by a tab click: 0 for articles, 1 for specials.
+     * Pager position currently showing, whether reached by a tab click or a swipe: 0 for
+     * articles, 1 for specials.
      */
     private int currentIndex = 0;
 
@@ -57,6 +59,19 @@
         // matches the mapping in onClick.
         pager.setAdapter(new FragmentListPagerAdapter(fragmentHost.getSupportFragmentManager(), fragments));
         pager.setCurrentItem(0);
+        // Registered after the initial setCurrentItem, so only later page changes reach it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the indicator and currentIndex in step when the user swipes between pages.
+                currentIndex = position;
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        indicator.setBackgroundResource(position == 0 ? R.drawable.indicator_bg1 : R.drawable.indicator_bg2);
     }
 
     private void bindClickListeners() {
